In the department tree, ticking a checkbox only marks that one node. Ticking a department leaves all of its sub-departments unticked: rows already on screen keep empty boxes, and rows inside collapsed branches show up unticked once expanded. Unticking one sub-department leaves its parent still ticked. As a result, the tree shows contradictory states, and getSeletedNodes returns whatever was clicked rather than the branches the user meant. Ticking or unticking a node should apply to its whole branch. Each ancestor should then be ticked exactly when all of its tickable children are. Callers will therefore get the descendants of a ticked branch as well.

Today the checkbox in each row is bound in getView with a listener whose only action is node.setChecked(isChecked). The header comment says the same thing: checkbox clicks write straight into the nodes, and getSeletedNodes later reads them. No other code touches the check state. Nothing propagates downwards to the children of the clicked node, nothing propagates upwards to its ancestors, and no redraw happens beyond the single CheckBox widget that was clicked.

That is a real problem for a tree, more than a cosmetic one. Take a root A with children B and C, where B has children D and E. The fragment calls setExpandLevel(0), so only A is expanded at first, and A, B and C are shown. Say the user ticks A. Under the present lines only A.isChecked() becomes true, and getSeletedNodes returns just [A]. B and C already appear with empty boxes under a ticked parent. The screen now claims the whole department is selected and none of its parts are. Going the other way, if everything is ticked and the user unticks D, A and B stay ticked. The tree still claims all of B is chosen although one of its members is not.

The behaviour I want is the usual tree-checkbox rule. A click sets the clicked node and its entire subtree to the new value. Then every ancestor on the path back to the root is recomputed from its children: it becomes ticked if all of its tickable children are ticked, and unticked otherwise. After that the adapter calls notifyDataSetChanged so that visible descendants and ancestors redraw with their new boxes. Rows inside collapsed branches need nothing special. Their nodes already carry the new state, and getView reads node.isChecked() when they are next shown.

Node gives me no way to go up. Judging by how the file uses it, it probably exposes only getChildren, getLevel and the flag accessors, with no parent link. I would rather not rely on anything the file does not already call. So I find the ancestors by searching from root: a recursive findPath pushes each node onto a list, returns true when it reaches the target, and pops the node again on a dead end. The resulting list runs from root down to the clicked node. Walking it from the second-to-last entry back to index 0 visits the ancestors bottom-up. That order matters, because a grandparent's value depends on the parent's freshly recomputed value. The search costs one tree walk per click, which is the same order as the walks refresh and getSeletedNodes already do.

One alternative the code suggests is a full post-order pass over the whole tree after every click, recomputing every inner node from its children. I reject it. It would also rewrite parts of the tree the user never touched, for example a parent that the caller pre-ticked on purpose with no ticked children. Recomputing only the ancestors of the clicked node limits the change to what the click logically affects. Another alternative is to cascade only into the visible rows in shown. That would leave collapsed branches stale, which is exactly the case the setExpandLevel(0) start makes common.

Nodes without a checkbox need a decision. getView hides the box when node.hasCheckBox() is false, so such a node can never be set by the user. Setting it through a cascade would make it appear in getSeletedNodes with nothing on screen to explain it. The downward walk therefore only calls setChecked on nodes that have a checkbox, but it still descends through the ones that do not, so their tickable descendants follow. The upward recompute likewise skips an ancestor without a checkbox. When it judges "all children ticked", it also counts only children that have one. If a node has no tickable children at all, its own value is left unchanged rather than forced to true or false, since there is nothing to derive it from.

A consequence of skipping checkbox-less nodes in the count is that such a node's subtree does not influence the level above it. I think that is acceptable. The node itself has no tick to contribute, and anything else would make an invisible state decide a visible one.

Calling notifyDataSetChanged from inside onCheckedChanged is safe here. It runs in response to a user click, not during layout. When the rows rebind, getView first detaches the old listener with setOnCheckedChangeListener(null) and only then calls setChecked(node.isChecked()). Rebinding the clicked row therefore does not fire the cascade a second time. That existing comment about recycled views stays true as written. The listener now calls the new cascade helper with the row's final node, and the helper is a private method of the adapter, which the anonymous listener can reach.

Here are the examples under the new lines. Ticking A in the tree above sets A, B, D, E and C, and getSeletedNodes returns them in preorder as [A, B, D, E, C]. Unticking D then sets only D to false in the subtree step. B is recomputed: D is false, so B becomes false. A is recomputed: B is false, so A becomes false. getSeletedNodes now returns [E, C]. Starting instead from nothing and ticking D, then E: after D, B stays false because E is not ticked. After E, B becomes true, while A stays false because C is unticked. The selection is [B, D, E].

Callers will notice the change in the shape of getSeletedNodes. A ticked branch now brings its ticked descendants along, and a parent only counts as ticked when its whole branch is. The fragment passes the result on as the selected departments, so it probably wants exactly this. Still, the doc comment on getSeletedNodes should say so, and the header comment has to stop claiming that clicks only write into the clicked node. The method names stay the same, as do ExpandOrCollapse, setExpandLevel and the row list logic. Expansion state is untouched by checking.

A test should build the five-node tree above. It should tick A through the same path the listener uses and assert that all five nodes are checked and that the preorder result is [A, B, D, E, C]. It should then untick D and assert [E, C]. It should also tick D and E from an empty state and assert that B flips only on the second click while A never does. One more case should give a middle node hasCheckBox() false and confirm that it is never set while its children still follow the cascade. Finally, a leaf click should leave siblings alone and only recompute the leaf's ancestors.

@@ -1,8 +1,9 @@
 /*
  * Flattens a Node tree into list rows. refresh walks from the root in preorder and adds a node's
  * children only when that node is expanded, and every row lookup reads from that flat list. Expand
- * and collapse calls change the node flags and then rebuild the list. Checkbox clicks write
- * straight into the nodes, which is where getSeletedNodes later reads them.
+ * and collapse calls change the node flags and then rebuild the list. A checkbox click sets the
+ * clicked node and its whole subtree, recomputes each ancestor from its children and redraws;
+ * getSeletedNodes later reads the result from the nodes.
  */
 package com.belteren.tree;
 
@@ -80,7 +81,10 @@
 		}
 	}
 
-	/** 所有勾选的节点，按树的先序 */
+	/**
+	 * 所有勾选的节点，按树的先序。A checked branch brings its checked descendants along, and a
+	 * parent is only checked when all of its children that have a checkbox are.
+	 */
 	public List<Node> getSeletedNodes() {
 		List<Node> selected = new ArrayList<Node>();
 		// Walks the whole tree, so checked nodes inside collapsed branches are included.
@@ -94,6 +98,66 @@
 		}
 		for (Node child : node.getChildren()) {
 			collectChecked(child, selected);
+		}
+	}
+
+	/** 勾选或取消一个节点：整个子树跟着变，祖先按子节点重新计算 */
+	private void checkNode(Node node, boolean checked) {
+		setSubtreeChecked(node, checked);
+		List<Node> path = new ArrayList<Node>();
+		if (findPath(root, node, path)) {
+			// path runs from the root down to node; the ancestors are recomputed bottom-up so that
+			// each one sees the new value of the level below it.
+			for (int i = path.size() - 2; i >= 0; i--) {
+				updateFromChildren(path.get(i));
+			}
+		}
+		// Visible descendants and ancestors change too, not only the clicked row.
+		notifyDataSetChanged();
+	}
+
+	private void setSubtreeChecked(Node node, boolean checked) {
+		// Nodes without a checkbox are never set, but their descendants still follow.
+		if (node.hasCheckBox()) {
+			node.setChecked(checked);
+		}
+		for (Node child : node.getChildren()) {
+			setSubtreeChecked(child, checked);
+		}
+	}
+
+	private boolean findPath(Node current, Node target, List<Node> path) {
+		path.add(current);
+		if (current == target) {
+			return true;
+		}
+		for (Node child : current.getChildren()) {
+			if (findPath(child, target, path)) {
+				return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	private void updateFromChildren(Node node) {
+		if (!node.hasCheckBox()) {
+			return;
+		}
+		boolean any = false;
+		boolean all = true;
+		for (Node child : node.getChildren()) {
+			if (child.hasCheckBox()) {
+				any = true;
+				if (!child.isChecked()) {
+					all = false;
+					break;
+				}
+			}
+		}
+		// With no child that has a checkbox there is nothing to derive the state from.
+		if (any) {
+			node.setChecked(all);
 		}
 	}
 
@@ -149,7 +213,7 @@
 		chbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				node.setChecked(isChecked);
+				checkNode(node, isChecked);
 			}
 		});
 		if (node.getIcon() != -1) {
